The terms of use and the privacy policy are long scrolling texts, but the page forgets where the reader was. Whenever its view is rebuilt, for example after a rotation or when the system restores the app, the text starts at the top again. The reader should come back to the passage they were reading, even if the text now wraps at a different width.

The scroll view is built in code on every `onViewCreated`, and its id comes from `View.generateViewId()`. Android restores view state by matching ids, so a rebuilt scroll view with a newly generated id cannot be relied on to pick up the old scroll position. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and nothing around the text view records a position either. Each rebuild therefore leaves a long legal text at the top.

A fixed id would be the smallest remedy, but it would restore a pixel position. Pixels are the wrong unit here, because a different width re-wraps the text and the same distance then points at another passage. I prefer to remember the character offset at the start of the first visible line, because that offset still identifies the same text after re-wrapping. The offset belongs in the fragment's saved state, since that also survives the process being killed. I also keep it in a property that is refreshed in `onDestroyView`, because a fragment can lose its view and get a new one without `onSaveInstanceState` being called in between.

Suppose the top padding is 60 pixels, each line is 50 pixels high, and a narrow line holds 45 characters. At `scrollY` 1060 the first visible line is line 20, counting from zero, and it starts at offset 900. After a rotation to lines of 90 characters, the present code shows the text from scroll position 0. With the new code, offset 900 falls in line 10, so the view scrolls to 60 + 500 = 560 and the same words are at the top. Restoring the raw 1060 would instead land on line 20 of the wide layout, around character 1800.

Line positions exist only once the text view has been laid out, so the restoring scroll has to be posted, and it does nothing if `layout` is still null. Saving has the same guard: without a view or a layout, the last known offset is kept and not replaced by zero. An offset of zero needs no scrolling, so a first opening behaves as it does today. A position inside the first line counts as the top. Because the offset snaps to the start of a line, repeated rotations can move the text back slightly, which I accept in return for simple code. The two view references are cleared in `onDestroyView`, so the fragment does not hold on to a destroyed hierarchy.

A test should scroll into the text, recreate the fragment at another width, and check that the line at the top contains the saved offset. It should also check that a fresh opening stays at scroll position 0, and that state saved while the fragment has no view keeps the earlier offset. Whether a rotation really rebuilds this screen depends on the activity's configuration, which still has to be checked, but restoration by the system needs the same handling anyway.

@@ -30,6 +30,14 @@
         TermsAndPolicyViewModelFactory(arguments?.getBoolean("isTermsOfUse")!!)
     }
 
+    // Both are null while the fragment has no view.
+    private var contentScrollView: ZLScrollView? = null
+    private var contentTextView: TextView? = null
+
+    // Character offset at which the first visible line starts. Unlike a pixel position, it still
+    // points at the same passage when the text wraps at another width.
+    private var readingOffset = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,6 +54,7 @@
             // screen.
             isFillViewport = true
         }
+        contentScrollView = scrollView
 
         val containerLayout = ConstraintLayout(requireContext()).apply {
             layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -73,5 +82,38 @@
             setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
         }
         containerLayout.addView(content)
+        contentTextView = content
+
+        readingOffset = savedInstanceState?.getInt("readingOffset", readingOffset) ?: readingOffset
+        if(readingOffset > 0) {
+            // Line positions are known only after the text has been laid out.
+            content.post {
+                val textLayout = content.layout ?: return@post
+                val line = textLayout.getLineForOffset(readingOffset)
+                scrollView.scrollTo(0, content.totalPaddingTop + textLayout.getLineTop(line))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateReadingOffset()
+        outState.putInt("readingOffset", readingOffset)
+    }
+
+    override fun onDestroyView() {
+        updateReadingOffset()
+        contentScrollView = null
+        contentTextView = null
+        super.onDestroyView()
+    }
+
+    // Keeps the last known offset when there is no laid-out text to read it from.
+    private fun updateReadingOffset() {
+        val scrollView = contentScrollView ?: return
+        val content = contentTextView ?: return
+        val textLayout = content.layout ?: return
+        val line = textLayout.getLineForVertical(scrollView.scrollY - content.totalPaddingTop)
+        readingOffset = textLayout.getLineStart(line)
     }
 }
